The text cell editor with a dialog button can only open its dialog with the mouse. Anyone who moves through the table from the keyboard has to reach for the mouse and click the small icon beside the cell to use the richer editor for a field. The dialog should also open from the keyboard while the cell's text has focus, using a plain key that does not clash with typing or window shortcuts. It should behave exactly like the button does today. The button should also show which key does this, so people can find it.

Today createControl builds a two-column container with the inherited Text on the left and a Label used as an icon button on the right. The only way into the dialog is the anonymous MouseAdapter on that label. Its mouseUp asks cellEditorProvider.createDialogEditor for a dialog and returns early when there is none. Otherwise it seeds the dialog with getValue(), raises isSuppressFocusLost only around dialog.open(), and on Window.OK sets the value and calls fireApplyEditorValue. The Text has no handler of its own for this. Once keyboard focus is in the cell, no key reaches the dialog.

The cause is structural rather than a bug. The open-and-apply sequence lives inside the mouse listener, so nothing else can reuse it. The button is a Label, not a push button, so it is not a tab stop and cannot be activated with space or enter. That is probably deliberate, because a tab stop inside the cell would fight the traversal the parent class is built around. That rules out "just make the button focusable" as a fix. The natural entry point is the Text, which already holds focus while the cell is being edited.

So I will lift the body of mouseUp into a protected method, openDialogEditor(Shell). It keeps the same steps in the same order: create the dialog, bail out on null, set content, suppress focus loss around open, then setValue and fireApplyEditorValue on OK. mouseUp becomes a one-line call with parent.getShell(), exactly the shell it passes today. A new key listener on the Text calls the same method with the same shell. Sharing one method matters most for the isSuppressFocusLost handshake. The keyboard path moves focus to a modal dialog just as the mouse path does. Without the flag, focusLost would run the parent class's default handling and probably end the edit before the dialog result could be applied. Keeping one code path means the two triggers cannot drift apart. Because the method is protected, a subclass can also override how the dialog is opened in one place.

For the key I want something that types nothing and is rarely bound inside a text field. Enter, Escape and Tab are almost certainly taken by the traversable parent. Ctrl+Space usually means content assist. F4 is the common "open the editor or drop-down for this field" key in desktop apps. I put it in a protected static final DIALOG_KEY with the value SWT.F4, so the choice is named and stated once, next to the fields. I also require that no modifier is held, by testing e.stateMask against SWT.MODIFIER_MASK. Otherwise Alt+F4, which closes the window on some platforms, or Ctrl+F4, which closes a tab or editor in many hosts, would pop up our dialog instead.

Two example inputs show the difference. With focus in the cell and F4 pressed alone, keyCode is SWT.F4 and stateMask is 0. Under the present lines the Text ignores it and nothing happens. Under the new lines the condition holds, doit is set to false and the dialog opens with the current value. With Alt+F4, stateMask carries SWT.ALT, so the masked value is not 0. The new listener does nothing, and the key keeps its current meaning under both versions.

I set e.doit = false before opening. F4 should not also reach the Text or any table-level key binding while the dialog is on screen. When the provider returns null for this field type, openDialogEditor returns without doing anything, the same as a click on the icon today. The only visible effect then is that F4 is swallowed, which costs nothing since it did nothing in the text before.

The key listener is added after super.createControl(container), because text only exists from that point on. It goes right after the text's layout data is set, which keeps the "all positioning depends on the order of creation" steps intact. Adding a listener creates no child control, so the column order of text and button is unchanged. Listeners that the parent class put on the Text still run first and still see every key. I do not depend on them leaving F4 alone beyond the plain guess that a traversal editor has no use for function keys. That guess still needs checking against TraversableTextCellEditor.

For discoverability I give the button a tooltip, "Open editor (F4)". It is the only place a user would learn the shortcut exists. Label inherits setToolTipText from Control, so no new widget is involved. The tooltip names the key as text and does not derive it from DIALOG_KEY. If someone changes the constant, the tooltip string has to change with it. I accept that for a one-line literal rather than building a key-name formatter.

Besides the listener and the method, a few other spots need touching. I need imports for KeyAdapter, KeyEvent and Shell. The class header comment describes the button as the way into the dialog, so I extend it to mention the keyboard route and the no-modifier rule. I keep the comments in the moved body and reword "the click does nothing" so it fits both triggers. The constructor, the existing protected fields, focusLost and the behaviour on OK and Cancel all stay as they are. DefaultCellEditorProvider still constructs the editor with (parent, fieldType, this) and gets the same control back.

One edge case deserves a thought. If the dialog is opened from the keyboard and the user confirms, fireApplyEditorValue probably deactivates the editor, just as it does after a click. Nothing new happens after that call in the key path, so there is no risk of touching a disposed Text. If the user cancels, focus should return to the Text and editing continues, the same as with the mouse today.

A test should pin down several things. F4 without modifiers in an active cell calls createDialogEditor with the field type and the parent's shell. On OK the value is replaced and applied, while on Cancel it is left untouched. isSuppressFocusLost is true while open() runs and false afterwards. Alt+F4 and Ctrl+F4 never reach the provider. A provider that returns null leaves the value unchanged for both the key and the click. A click on the button should still behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Text cell editor with an icon button beside the text that opens a dialog for the field type,
  * obtained from the CellEditorProvider. createControl wraps the inherited Text and the button in a
- * two-column container and returns the container as the editor's control. While the dialog is
- * open, isSuppressFocusLost is set so that focusLost skips its default handling. On OK, the dialog
- * content becomes the editor value and is applied.
+ * two-column container and returns the container as the editor's control. The same dialog also
+ * opens from the keyboard when DIALOG_KEY is pressed in the text without modifiers, so the field
+ * can be edited without the mouse. While the dialog is open, isSuppressFocusLost is set so that
+ * focusLost skips its default handling. On OK, the dialog content becomes the editor value and is
+ * applied.
  */
 package t3.utils.docsview.editors;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -16,6 +20,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.OperatingSystem;
 import t3.utils.document.FieldType;
@@ -24,6 +29,11 @@
 
 public class TraversableTextDialogCellEditor extends TraversableTextCellEditor {
 
+
+    /**
+     * Key that opens the dialog editor from the text when pressed without modifiers.
+     */
+    protected static final int DIALOG_KEY = SWT.F4;
 
     protected Label button;
     protected final CellEditorProvider cellEditorProvider;
@@ -64,10 +74,24 @@
         gd.heightHint = text.getLineHeight();
         text.setLayoutData(gd);
 
+        // Lets the dialog be opened without leaving the keyboard. Modifiers are excluded so that
+        // combinations such as Alt+F4 keep their usual meaning.
+        text.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == DIALOG_KEY && (e.stateMask & SWT.MODIFIER_MASK) == 0) {
+                    // Keeps the key from reaching the text or the table while the dialog opens.
+                    e.doit = false;
+                    openDialogEditor(parent.getShell());
+                }
+            }
+        });
+
         // step 4: set button layout and create button
         button = Components.createIconButton(container);
         button.setImage(ImageSource.getImage("/t3/utils/fc/docsview/16x16/page-edit.png"));
         button.setAlignment(SWT.LEFT);
+        button.setToolTipText("Open editor (F4)");
         gd = new GridData(SWT.CENTER, SWT.CENTER, false, false);
         gd.heightHint = text.getLineHeight();
         if (OperatingSystem.isMac())
@@ -77,27 +101,35 @@
         button.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseUp(MouseEvent e) {
-                DialogEditor dialog = cellEditorProvider.createDialogEditor(fieldType, parent.getShell());
-
-                // When the provider has no dialog for this field type, the click does nothing.
-                if (null == dialog)
-                    return;
-
-                dialog.setContent(getValue());
-                // Set only around open, so focus leaving for the dialog does not end the edit.
-                isSuppressFocusLost = true;
-                int dialogResult = dialog.open();
-                isSuppressFocusLost = false;
-                if (Window.OK == dialogResult) {
-                    setValue(dialog.getContent());
-                    // Applying right away commits the dialog result without waiting for the user
-                    // to leave the cell.
-                    fireApplyEditorValue();
-                }
+                openDialogEditor(parent.getShell());
             }
         });
 
         return container;
+    }
+
+    /**
+     * Opens the dialog editor for the field type, used by both the button and DIALOG_KEY.
+     * On OK the dialog content becomes the editor value and is applied.
+     */
+    protected void openDialogEditor(Shell shell) {
+        DialogEditor dialog = cellEditorProvider.createDialogEditor(fieldType, shell);
+
+        // When the provider has no dialog for this field type, nothing happens.
+        if (null == dialog)
+            return;
+
+        dialog.setContent(getValue());
+        // Set only around open, so focus leaving for the dialog does not end the edit.
+        isSuppressFocusLost = true;
+        int dialogResult = dialog.open();
+        isSuppressFocusLost = false;
+        if (Window.OK == dialogResult) {
+            setValue(dialog.getContent());
+            // Applying right away commits the dialog result without waiting for the user
+            // to leave the cell.
+            fireApplyEditorValue();
+        }
     }
 
     @Override
